When a teacher picks another subject on the class results screen, the rows of the previous subject stay under the new subject's name until an answer arrives. If the request fails, the progress wheel disappears and those wrong rows stay for good. A subject without results gives a blank area with no explanation, and rows that cannot be displayed leave the wheel turning. Rows should disappear as soon as a load starts. The screen should say when there is nothing to show or when loading failed, and a failure should offer a tap to try again. An older load's failure must not disturb a newer one.

The trouble starts where a subject is chosen. The picker's answer goes into the subject bar through result_type_text, and a new getResultDetailsTask starts straight away. Nothing in that sequence touches the list, so the rows from the previous subject stay on screen under the new name. While the wheel turns this is only misleading, but the state can also become permanent.

It becomes permanent when the request throws. doInBackground then returns "exception caught", and onPostExecute reacts by setting the wheel to GONE and doing nothing else. To the person holding the phone that looks exactly like a finished load: no wheel, a subject name and a set of marks. On a screen about student results, showing one subject's marks under another subject's heading is worse than showing nothing.

Take the first subject as Math with ID 12 and the second as Science with ID 15. Math has loaded with thirty rows, the user picks Science, and the request raises an exception. Under the present lines the bar reads Science, the wheel goes away and thirty Math rows remain. Under the new lines the list is emptied as the load starts, and when the failure comes back the wheel goes away and "Could not load results. Tap here to try again." appears. Tapping it sends the request again with ID 15, because the filter fields still hold Science.

The second gap is a subject with no results. updateClassResultDetails builds an adapter over the controller's list, binds it and hides the wheel. With zero entries that gives an empty area, which cannot be told apart from a failed first load. After the change a count of 0 shows "No results found", while a count of 30 hides the message and shows the rows as it does today.

The third gap sits in the catch block of the posted Runnable. If building or binding the adapter throws, the line that hides the wheel is never reached, so the exception is logged and the wheel turns indefinitely. That is also a failed load from the user's point of view, so I want it to end in the same message and the same way out as a failed request.

Both places that start a load now go through one method, loadResultDetails, and so does the retry tap. It hides any earlier message, removes the adapter and starts the task. Clearing the list in onPreExecute would also work, but the start needs more than that: it has to number the load, and it has to handle the executor refusing the task. One method keeps those steps together, and the three callers cannot drift apart.

The numbering is there because tasks run on the thread pool and can overlap. Suppose the Math load is still waiting when Science is chosen, and then Math fails. Today that failure hides the wheel while Science is still loading. With a failure message added it would be worse, because the screen would declare a failure for a load that is still running. Each task therefore carries its number, and onPostExecute reports a failure only if that number is still the latest. With Math as 1 and Science as 2, the failure of 1 is ignored and the failure of 2 is shown.

I considered cancelling the older task instead. Cancelling an AsyncTask does not reliably stop a request that is already under way, and it would mean keeping a reference to the running task across recreated activities. A static counter is simpler and matches how this screen already shares its views statically. It is only incremented on the main thread, but updateClassResultDetails may be called from any thread and now reads it, so I make it volatile.

The same number helps with the posted binding. There is a moment between the call to updateClassResultDetails and the Runnable running in which another subject may be chosen. I read the counter before posting and skip the binding if it has moved on, since the newer load will bring its own answer. This does not cover an older answer that reaches the method after a new load has started but before the controller knows about it. Such rows may appear briefly, as they can today. The existing comment says the controller shows only the answer to the latest load, so the next binding replaces them, and the failure path empties the list again.

For the message itself I use a TextView created in code and laid over the middle of the content with addContentView. Putting it in the layout file would be the more usual choice, but it would spread a small behaviour over two files, and adding it beside the list would depend on which kind of parent the list has. The activity's content area accepts FrameLayout parameters regardless of that. I also considered ListView's setEmptyView, but it shows its view whenever the adapter is empty, including during a load, and it cannot distinguish an empty subject from a failed one.

Only the failure message should react to a tap. showStatus sets the clickable state together with the text, so "No results found" is plain text and the failure text is a control. That avoids a separate flag that would have to be kept in step with what is on screen. The wording is written directly in the code. The colour comes from the theme, so its contrast against the background should be checked on a device.

Calling updateClassResultDetails before the screen has ever been created must remain harmless. The list field is null then, the binding throws, and the exception is caught and logged. My failure helper touches the same static views, so it needs its own try and catch; otherwise the handler would throw on the main thread. The method keeps its signature, and ClassResultFragment opens the screen with an Intent naming this class, which needs nothing different.

One limit remains. The failure message depends on an exception leaving getClassResultDetails or on the binding failing. If the controller handles a network error internally and never calls back, the wheel will probably keep turning as it does now. That still has to be checked there, and it would be a separate piece of work because this screen receives no signal in that case.

A test should pin down the visible states. Choosing a second subject empties the list at once. A request that throws leaves no rows, no wheel and a clickable message, and tapping that message starts another load with the same subject ID. An empty answer gives the plain message, and a following answer with rows hides it. Finally, with two loads started, the failure of the first must leave the wheel visible and show no message.

@@ -3,7 +3,9 @@
  * subject at a time. onCreate reads the intent extras, splits the comma-separated subject names
  * and result IDs into parallel arrays, takes the first pair as the starting filter, and starts a
  * background load through the shared ResultController using the class and section IDs held
- * statically by ClassDetailsActivity. The task never touches the list itself: binding happens in
+ * statically by ClassDetailsActivity. Starting a load empties the list, and a message takes the
+ * place of the rows when there are none or the load fails; a failed load can be retried by tapping
+ * that message. The task never fills the list itself: binding happens in
  * the public static updateClassResultDetails, which posts to the main thread and uses the static
  * view fields set in onCreate. Tapping the subject bar opens a subject picker whose answer on
  * request code 1 replaces the filter and reloads, and tapping a row opens that student's result
@@ -18,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,17 @@
     TextView result_type_text;
     public static ProgressWheel progressWheel;
     static ResultController resultController;
+    /**
+     * Message shown in place of the rows when a subject has no results or a load failed. Static
+     * for the same reason as the views above.
+     */
+    static TextView status_text;
+    /**
+     * Number of the most recently started load, counted across instances. It is only changed on the
+     * main thread, but updateClassResultDetails may read it from any thread. Whatever belongs to a
+     * lower number is out of date, because a newer load already owns the wheel and the list.
+     */
+    private static volatile int latestLoadNumber = 0;
     /**
      * Most recently created instance, used as the Context for the controller, the intents and the
      * adapter, including from the static update method.
@@ -178,9 +193,9 @@
                     }
                 }
             });
-            // The thread-pool executor lets this load run alongside other AsyncTasks instead of
-            // waiting behind them on the default serial executor.
-            new getResultDetailsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Context[0]);
+            // The message view must exist before the first load, which hides it.
+            addStatusText();
+            loadResultDetails();
 
         } catch (Exception e) {
             AppLogs.setLogException("ClassDetailsActivity", "onCreate", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
@@ -201,13 +216,75 @@
                     result_type_text.setText(subjectName);
                     // A new load is started each time a subject is chosen; the controller shows only
                     // the answer to the latest load.
-                    new getResultDetailsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Context[0]);
+                    loadResultDetails();
                 }
             }
         } catch (Exception e) {
             AppLogs.setLogException("ClassDetailsActivity", "onActivityResult", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
         }
 
+    }
+
+    /**
+     * Creates the message view and lays it over the middle of the screen, hidden until showStatus
+     * needs it. Tapping it loads again, but only while showStatus has made it clickable.
+     */
+    private void addStatusText() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status_text = new TextView(this);
+        status_text.setGravity(Gravity.CENTER);
+        status_text.setPadding(padding, padding, padding, padding);
+        status_text.setVisibility(View.GONE);
+        status_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResultDetails();
+            }
+        });
+        addContentView(status_text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Starts a load for the current filter fields. The old rows and any message go first, so that
+     * nothing from the previous subject is shown under the name of the new one.
+     */
+    private void loadResultDetails() {
+        try {
+            latestLoadNumber++;
+            status_text.setVisibility(View.GONE);
+            result_details_list_view.setAdapter(null);
+            // The thread-pool executor lets this load run alongside other AsyncTasks instead of
+            // waiting behind them on the default serial executor.
+            new getResultDetailsTask(latestLoadNumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Context[0]);
+        } catch (Exception e) {
+            AppLogs.setLogException("ClassDetailsActivity", "loadResultDetails", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the message in place of the rows. Only a message that offers a retry reacts to taps.
+     */
+    private static void showStatus(String message, boolean canRetry) {
+        status_text.setText(message);
+        status_text.setClickable(canRetry);
+        status_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no usable answer: no rows, no wheel, and a message to tap for
+     * another try. Must be called on the main thread.
+     */
+    private static void showLoadFailed() {
+        try {
+            // Rows of an older load may have been bound since this one started.
+            result_details_list_view.setAdapter(null);
+            progressWheel.setVisibility(View.GONE);
+            showStatus("Could not load results. Tap here to try again.", true);
+        } catch (Exception e) {
+            AppLogs.setLogException("ClassDetailsActivity", "showLoadFailed", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
     }
 
     /**
@@ -215,6 +292,15 @@
      * filter fields; the Context argument is not read.
      */
     private class getResultDetailsTask extends AsyncTask<Context, Void, String> {
+
+        /**
+         * Value of latestLoadNumber when this load was started.
+         */
+        private final int loadNumber;
+
+        getResultDetailsTask(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -245,9 +331,10 @@
         @Override
         protected void onPostExecute(String result) {
             // On success the wheel stays visible here; updateClassResultDetails hides it once the
-            // list is bound.
-            if ("exception caught".equals(result)) {
-                progressWheel.setVisibility(View.GONE);
+            // list is bound. The failure of an older load is ignored, because the wheel then
+            // belongs to the newer one.
+            if ("exception caught".equals(result) && loadNumber == latestLoadNumber) {
+                showLoadFailed();
             }
         }
 
@@ -261,24 +348,36 @@
 
     /**
      * Can be called from any thread: it posts to the main looper, rebuilds the adapter from the
-     * controller's list and hides the wheel.
+     * controller's list and hides the wheel. An empty list shows a message instead of rows, and
+     * the call has no effect if another load starts before the posted work runs.
      */
     public static void updateClassResultDetails() {
         try {
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
+            // Read before posting, so that a load started in between can be noticed below.
+            final int loadNumber = latestLoadNumber;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (loadNumber != latestLoadNumber) {
+                            return;
+                        }
                         // A new adapter is built on each call instead of updating the old one, so
                         // the rows always come from the controller's current list object.
                         ClassResultListDetailsAdapter classResultListDetailsAdapter = new ClassResultListDetailsAdapter(class_instance, resultController.classResultDetailsGetterSetterArrayList);
                         result_details_list_view.setAdapter(classResultListDetailsAdapter);
                         progressWheel.setVisibility(View.GONE);
+                        if (classResultListDetailsAdapter.getCount() == 0) {
+                            showStatus("No results found", false);
+                        } else {
+                            status_text.setVisibility(View.GONE);
+                        }
                     } catch (Exception e) {
                         AppLogs.setLogException("ClassDetailsActivity", "updateClassResultDetails", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                        showLoadFailed();
                     }
                 }
             });
